A toolbar item tag stores every string attribute as a script property, even when the value is empty. In JSP, an EL expression that evaluates to null reaches a String attribute as an empty string. So writing img="${action.image}" or click="${action.handler}" for an action without an image or handler still sends an empty img, or an empty click event, to the toolbar. That can render a broken image or attach a handler that does nothing. An empty string attribute on a toolbar item should mean the attribute was left out, so the toolbar keeps its own default.

Today every string setter on this tag writes straight through. setId, setImg, setIcon, setColor, setText, setTitle and setPosition each call setScriptProperty with the attribute name and whatever string they receive. setClick does the same through setScriptEvent. No setter checks the value. At doEndTag, whatever is in properties() is handed to the enclosing ToolBarTag through addToolbarItem, so an empty string stored under any key becomes part of the item.

The weakness comes from how JSP feeds attributes to a tag. Page authors rarely write a literal empty attribute, but they often bind attributes to EL, such as img="${action.image}" or click="${action.onClick}". For a String-typed attribute, the EL coercion rules turn a null result into "", not null. A page that builds toolbar items from a list of actions, some with an image and some without, therefore calls setImg("") for the ones without. That stores img as an empty string, which is not the same as leaving img out. The toolbar script probably checks for the presence of img or icon to decide whether to draw one, so an empty value can give an empty image element or a broken image where there should be none. The click case is worse. setScriptEvent("click", "") registers an event whose body is empty, so the item looks clickable and has a handler attached, yet nothing happens.

Take one example. Under the present code, img="${a.image}" with a.image null calls setImg(""), properties() holds img mapped to "", and the toolbar receives an item with an empty img. Under the new code the same call stores nothing, so the item carries no img key at all. A second example is click="${a.handler}" with a null handler. Today it gives a click event with an empty body. Afterwards the item simply has no click event, exactly as if the attribute had been omitted from the tag.

The fix should live in this tag, not in the page. Asking every page to wrap each attribute in a c:if is not workable, because JSP attributes cannot be conditionally present without duplicating the whole tag. The tag is the one place that knows these values become toolbar item properties and that "empty" has no useful meaning for any of them.

I also considered changing the shared property storage in AbstractTagSupport to drop empty strings for every tag. That is too broad. Other tags built on that base may rely on an empty string being sent, for instance to clear a text value, and this change concerns toolbar items only. Keeping the rule in ItemTag limits it to the attributes where emptiness really means absence.

So I add one small private helper that answers whether a string attribute carries a value: it must be non-null and non-empty. Each string setter calls the store method only when the helper says yes. setClick follows the same rule before calling setScriptEvent, so an empty handler is never registered. I check for null as well as emptiness because a setter called directly from Java, as the tests do, can pass null. Storing a null property would send the toolbar a key with no value, which is no better than an empty one.

I do not trim whitespace. A text or title made only of spaces is odd, but someone may use it on purpose for spacing, and treating it as absent would be a second rule that nobody asked for. Only the exact empty string, which is what EL produces for null, is treated as missing. That keeps the change narrow and easy to explain.

The boolean attributes line and disable stay as they are. Their setters take a primitive boolean, so EL coerces a null result to false, and false is already the meaningful "not a separator" or "not disabled" value. Storing false is harmless, and skipping it would change what isLine and isDisable read back for no gain.

The getters need no change. If a setter skipped an empty value, getScriptString or getScriptEvent for that key probably returns null, as it does when the attribute was never set. That is the point: a tag given an empty attribute should look the same as one given no attribute.

One thing still has to be checked. The JSP container may pool and reuse a tag handler for another tag occurrence with the same attribute set. If a pooled ItemTag first gets img="a.png" and then img="" on the next use, skipping the second store leaves the first value in place, unless properties are reset between uses. The base class probably resets its state at the end of each tag, since otherwise the item handed to the parent would carry over anyway, but I want to confirm that before relying on it. Today every setter overwrites on each use, so this question did not arise.

Two comments become false and need mending. The class header says each attribute setter stores its value as a named script property; it now has to say that empty string values are treated as absent. The comment in doEndTag says every attribute is already in properties() by the end tag; it should say every attribute that carried a value. The javadoc on setClick also gains a sentence saying an empty click leaves the item with no handler.

Callers that pass real values see no difference. The test helper that calls setText(text) and setClick(click) with non-empty strings still stores both, and setLine(true) still marks a separator. Only the empty and null cases change, and those are the ones that produced wrong toolbar items.

A test should pin down both sides. An item with setText("Save") and setClick("save()") must still produce text and click entries. An item with setImg(""), setClick("") and setTitle(null) must produce an item with none of those keys, so getImg, getClick and getTitle read back as if unset. A separator created with setLine(true) and setText("") should carry line and no text. Finally, a reused handler should show that an empty value on the second use does not leak the first use's value.

@@ -1,7 +1,8 @@
 /*
  * Custom JSP tag describing one toolbar entry. Each attribute setter stores its value as a named
- * script property; click is stored as a script event instead. When the end tag is processed, the
- * collected properties are added as one item to the enclosing ToolBarTag.
+ * script property; click is stored as a script event instead. String attributes that arrive null or
+ * empty, as an EL expression evaluating to null does, are treated as absent and not stored. When the
+ * end tag is processed, the collected properties are added as one item to the enclosing ToolBarTag.
  */
 package com.dorvotra.web.tag.toolbar;
 
@@ -24,11 +25,19 @@
 	}
 
 	public int doEndTag() throws JspException {
-		// JSP attribute setters run before the start tag, so by end tag every attribute is already
-		// in properties(). The tag must be nested within a ToolBarTag.
+		// JSP attribute setters run before the start tag, so by end tag every attribute that carried
+		// a value is already in properties(). The tag must be nested within a ToolBarTag.
 		ToolBarTag parent = (ToolBarTag) findAncestorWithClass(ToolBarTag.class);
 		parent.addToolbarItem(properties());
 		return super.doEndTag();
+	}
+
+	/**
+	 * EL expressions that evaluate to null reach String attribute setters as an empty string. Such a
+	 * value means the attribute was left out, so it must not become an empty toolbar property.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() != 0;
 	}
 
 	public final String getId() {
@@ -36,7 +45,9 @@
 	}
 
 	public final void setId(String id) {
-		setScriptProperty("id", id);
+		if (hasValue(id)) {
+			setScriptProperty("id", id);
+		}
 	}
 
 	/**
@@ -56,7 +67,9 @@
 	}
 
 	public final void setImg(String img) {
-		setScriptProperty("img", img);
+		if (hasValue(img)) {
+			setScriptProperty("img", img);
+		}
 	}
 
 	public final String getIcon() {
@@ -64,7 +77,9 @@
 	}
 
 	public final void setIcon(String icon) {
-		setScriptProperty("icon", icon);
+		if (hasValue(icon)) {
+			setScriptProperty("icon", icon);
+		}
 	}
 
 	public final String getColor() {
@@ -72,7 +87,9 @@
 	}
 
 	public final void setColor(String color) {
-		setScriptProperty("color", color);
+		if (hasValue(color)) {
+			setScriptProperty("color", color);
+		}
 	}
 
 	public final String getText() {
@@ -80,7 +97,9 @@
 	}
 
 	public final void setText(String text) {
-		setScriptProperty("text", text);
+		if (hasValue(text)) {
+			setScriptProperty("text", text);
+		}
 	}
 
 	public final boolean isDisable() {
@@ -97,10 +116,13 @@
 
 	/**
 	 * Unlike the other attributes, click goes through setScriptEvent and is kept as an event
-	 * handler rather than a plain value.
+	 * handler rather than a plain value. An empty click leaves the item without any handler instead
+	 * of registering one that does nothing.
 	 */
 	public final void setClick(String click) {
-		setScriptEvent("click", click);
+		if (hasValue(click)) {
+			setScriptEvent("click", click);
+		}
 	}
 
 	public final String getTitle() {
@@ -108,7 +130,9 @@
 	}
 
 	public final void setTitle(String title) {
-		setScriptProperty("title", title);
+		if (hasValue(title)) {
+			setScriptProperty("title", title);
+		}
 	}
 
 	public final String getPosition() {
@@ -116,7 +140,9 @@
 	}
 
 	public final void setPosition(String position) {
-		setScriptProperty("position", position);
+		if (hasValue(position)) {
+			setScriptProperty("position", position);
+		}
 	}
 
 }
